The archive table's column names and positions exist only as separate constants, so code that needs every column in order, such as a select list or an export header, must retype the whole list. Offer the full ordered list of names from this class, so callers cannot get the order wrong.

The header comment says that positions run from 1 to 21 in declaration order and that code handling a row by position depends on that order. Yet the class offers the order only piecemeal: USER_RESOURCE_NAME_IDX is 20, DOMAIN_NETBIOS_NAME_IDX is 21, and nothing turns a position back into a name or gives all names together. A caller that wants them has to write out its own list, and a slip there puts values under the wrong column without any compile error.

I add a static getColumnNames() that returns the names in position order. A public static array would be shorter, but its elements could be overwritten by any caller, and the header says the class holds no state. Building a fresh array on each call keeps that true. Collecting the fields by reflection would avoid a second list, but Java does not promise the order of declared fields, and order is the whole point here.

Positions start at 1 while array elements start at 0, so the method's comment has to state the offset. Today, someone holding position 21 has no way to ask this class for its name; with the method, getColumnNames()[21 - 1] gives "DOMAIN_NETBIOS_NAME", and getColumnNames()[USER_RESOURCE_NAME_IDX - 1] gives "USER_RESOURCE_NAME". Position 0 is not a column, and using it this way fails with the usual array bounds exception. The existing constants keep their names and values.

The cost is that a new column must be entered in the list as well, so the comment says so. The header's remark that only the static constants are usable also stops being true and needs rewording. A test should check that the array length equals DOMAIN_NETBIOS_NAME_IDX and that, for every column, the element at its _IDX minus one equals its name constant. It should also change one returned array and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Names the DCMFileAuditArchive table and its twenty-one columns. Each column name is a String
  * equal to the constant's identifier, paired with an _IDX position that runs from 1 to 21 in
  * declaration order. Code that reads or writes an archive row by position depends on that order.
- * The class holds no state, and its private constructor leaves only the static constants usable.
+ * The class holds no state, and its private constructor leaves only the static members usable:
+ * the constants, and getColumnNames(), which lists the names in position order.
  */
 package com.adventnet.dcm;
 
@@ -93,4 +94,21 @@
 		   
 	   public static final String DOMAIN_NETBIOS_NAME		= "DOMAIN_NETBIOS_NAME";
 	   public static final int    DOMAIN_NETBIOS_NAME_IDX =  21;
+
+	   /**
+	    * Returns all column names in position order. Positions start at 1, so the name of a column
+	    * is the element at its _IDX minus 1. Each call returns a new array. A column added to this
+	    * class must be added to this list too, at the place its _IDX gives.
+	    */
+	   public static String[] getColumnNames()
+	   {
+		   return new String[] {
+			   ARCHIVE_ID, CUSTOMER_ID, LOGIN_ID, FILEAUDIT_ID,
+			   FILENAME, EXTENSION, PROCESSNAME, DEVICE_NAME,
+			   DEVICE_INSTANCE_ID, FILESIZE, NEW_FILENAME, OPERATION_BLOCKED,
+			   IS_DIRECTORY, CREATED_TIME, MODIFIED_TIME, ACCESSED_TIME,
+			   EVENT_NOTIFIED_TIME, FILEAUDIT_OPERATION, RESOURCE_NAME, USER_RESOURCE_NAME,
+			   DOMAIN_NETBIOS_NAME
+		   };
+	   }
 }
